Tapping the header's save action more than once before the first request answers sends several scene-creation requests, which can leave duplicate scenes in the home. While a save is in progress, further taps should do nothing. The action should become usable again only if creation fails.

The save handler on the header's fourth text view first checks that the task list is not empty. It then calls createScene with the tagged name and the tasks. Nothing stops a second tap while that call is pending. The activity only finishes in onSuccess, so the screen and its save action stay fully live until the server answers. Two quick taps therefore make two createScene calls with the same name and task list. That probably yields two identical scenes, and the second success calls finish on an activity that is already closing.

The simplest fix that fits this flow is to disable the tapped view right after the empty-task check passes and before createScene is called. A disabled View does not deliver clicks to its listener, so no extra state flag is needed. The lambda's own view parameter is the save view, and it is effectively final, so the callback can use it directly. I also drop its alpha to 0.5 so the user can see the action is busy. I considered a boolean field on the fragment, but it would duplicate what the view's enabled state already expresses and would need resetting in the same places anyway.

In onError the view is enabled again and its alpha restored to 1. That keeps the existing promise that the screen stays open with the user's edits so saving can be retried. onSuccess needs no change because the activity finishes. The empty-task branch returns before the disable, so an empty list still only shows the 3000 ms error popup and leaves the action usable. A test should pin three things: a second tap during a pending request makes no second createScene call, an error re-enables the action, and an empty list never disables it.

For example, with one task and two taps 100 ms apart, today's code issues two createScene requests. After the change, the first tap disables the view and the second tap is ignored, so exactly one request goes out. If that request fails with some error message, the popup shows as before and a third tap sends a fresh request.

@@ -279,6 +279,11 @@
                 return;
             }
 
+            // The save action is disabled while the request is in flight, so repeated taps cannot
+            // create the same scene twice. It is enabled again only if creation fails.
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+
             // The condition list is always empty here. Only a successful create closes the flow;
             // an error is logged and shown. Icon and colour travel as "#Inn#Cnn" tags in the name,
             // where the lists read them.
@@ -302,6 +307,9 @@
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             Log.i(TAG, "createSceneFailed: " + errorCode + errorMessage);
+                            // The save action becomes usable again for a retry.
+                            view.setEnabled(true);
+                            view.setAlpha(1f);
                             // On failure the screen stays open with the user's edits, so saving
                             // can be tried again.
                             Utils.showErrorPopup(errorMessage, 3000L);
